The labels for the data purge job page repeat the same three phrases for every feature: entity selection, purge criteria and retention period in days. Each phrase is typed out in full each time, so a wording change means editing four or five rows and the labels can easily drift apart. Each shared phrase should be written once, with every label reading exactly as it does today.

The purge rows cover four features: orchestration, provisioning, recon and request. Each feature has an entity selection label, a purge criteria label and a retention label, and orchestration has two retention labels, one for [COMPLETED] and one for [OTHER]. That makes thirteen rows, yet only the start of each value differs. " Entity Selection" and " Purge Criteria" are each typed four times, and " Retention Period (in Days)" five times. If the unit or the wording ever changes, somebody has to find every copy, and a missed one shows up as inconsistent labels for the same kind of field.

I put the three endings into private string constants and let each row join its own feature text to the right one. The leading space belongs to the constant, so a row that joins it cannot lose it. The constants have to sit above the table, because a static initializer may not refer by simple name to a static field declared later in the class. They are private, so nothing new is offered to other classes.

I considered a helper that builds all the rows for a feature from its name, but the features do not fit one pattern. Orchestration has the two bracketed retention labels, and provisioning says "Provisioning Task" for entity selection but "Provisioning Tasks" for the other two. A helper would need extra arguments for these cases and would hide the keys, which people search for. I also leave the feature names inline: sharing them would either smooth over the Task/Tasks difference or need yet more constants. That difference may be an oversight, but correcting it would alter displayed text, so it stays.

Under the present lines PROV_ENTITY_SEL is the literal "Provisioning Task Entity Selection"; under the new ones it is "Provisioning Task" + ENTITY_SELECTION, which gives the same characters. ORCH_COMP_RET_PERIOD is "Orchestration [COMPLETED] Retention Period (in Days)" both before and after. All the parts are compile-time constants, so the compiler folds each expression into a single string and nothing is joined at lookup. Every row remains a two-element pair with a non-null value, and the keys and their order do not move. DBGrowthRegionModel and DBSummaryRegionModel load the bundle through the OIMMsg class name, and that lookup works as before. The one cost is that searching the source for a complete label no longer finds its row, though searching for the key still does.

A test should fetch all thirteen keys through getString and compare each with its full expected text written out literally, not rebuilt from the same pieces. The cases most worth pinning are the singular and plural provisioning labels and the two bracketed orchestration labels, since a misplaced space or a tidied word would show there first. If any tooling extracts strings for translation by reading this source instead of the loaded bundle, it still has to be checked that it copes with concatenated values; the table already uses them for longer messages elsewhere, so it probably does.

@@ -27,6 +27,12 @@
         // rejects a null in either slot when it loads the map.
         return contents;
     }
+
+    // Endings shared by the data purge labels of every feature, each with its leading space.
+    // They must stay above the table, which refers to them while it is being initialized.
+    private static final String ENTITY_SELECTION = " Entity Selection";
+    private static final String PURGE_CRITERIA = " Purge Criteria";
+    private static final String RETENTION_PERIOD = " Retention Period (in Days)";
 
     /**
      * Keys are case-sensitive and must be unique. ListResourceBundle loads these rows into a hash
@@ -388,40 +394,40 @@
         },
         {"NO", "No"
         },
-        {"ORCH_ENTITY_SEL", "Orchestration Entity Selection"
-        },
-        {"ORCH_PURGE_CRIT", "Orchestration Purge Criteria"
+        {"ORCH_ENTITY_SEL", "Orchestration" + ENTITY_SELECTION
+        },
+        {"ORCH_PURGE_CRIT", "Orchestration" + PURGE_CRITERIA
         },
         {"ORCH_COMP_RET_PERIOD",
-         "Orchestration [COMPLETED] Retention Period (in Days)"
+         "Orchestration [COMPLETED]" + RETENTION_PERIOD
         },
 
         {"ORCH_OTHER_RET_PERIOD",
-         "Orchestration [OTHER] Retention Period (in Days)"
+         "Orchestration [OTHER]" + RETENTION_PERIOD
         },
         {"PROV_ENTITY_SEL",
-         "Provisioning Task Entity Selection"
+         "Provisioning Task" + ENTITY_SELECTION
         },
         {"PROV_PURGE_CRIT",
-         "Provisioning Tasks Purge Criteria"
-        },
-        {"PROV_RET_PERIOD", "Provisioning Tasks Retention Period (in Days)"},
-        {"RECON_ENTITY_SEL", "Recon Entity Selection"
+         "Provisioning Tasks" + PURGE_CRITERIA
+        },
+        {"PROV_RET_PERIOD", "Provisioning Tasks" + RETENTION_PERIOD},
+        {"RECON_ENTITY_SEL", "Recon" + ENTITY_SELECTION
         },
         {"RECON_PURGE_CRIT",
-         "Recon Purge Criteria"
+         "Recon" + PURGE_CRITERIA
         },
         {"RECON_RET_PERIOD",
-         "Recon Retention Period (in Days)"
+         "Recon" + RETENTION_PERIOD
         },
         {"REQ_ENTITY_SEL",
-         "Request Entity Selection"
+         "Request" + ENTITY_SELECTION
         },
         {"REQ_PURGE_CRIT",
-         "Request Purge Criteria"
+         "Request" + PURGE_CRITERIA
         },
         {"REQ_RET_PERIOD",
-         "Request Retention Period (in Days)"
+         "Request" + RETENTION_PERIOD
         },
         {"SUBMIT", "Submit"
         },
